When the activity list loads, the main screen shows only the first new-user red packet. Any further red-packet activities are thrown away and the 1004 code is dropped as soon as that one popup finishes. H5 activities and auth red packets are both shown one after another from a pending list, so new-user red packets are the odd one out and users miss offers the server sent them. Every new-user red packet in the list should be shown in order, one at a time, and 1004 should only be released after the last one. Skipping all activity popups should also stop any remaining red packets from showing.

Today `showRedPacketActivities` receives the list that `filterRedPackets` produced from the loaded beans. If that list is empty it drops code 1004 straight away. Otherwise it calls `show` on the lazily built `NewUserRedPacketPopup` with `list.get(0)`. The ready callback calls `onAttached`, and the third argument is `PopupMessageAction.INSTANCE`, which removes 1004 when invoked. Nothing ever looks at index 1 or later. A list of two red packets therefore shows one popup and silently discards the second.

The file already has two ways of working through a list. `showNextActivityPopup` keeps the pending H5 beans in `activities`, shows the head, and leaves it in the list while it is on screen. Its finish callback removes the shown bean and calls itself again, and an empty list removes 1003. `showRedPacketQueue` does something similar for auth red packets, although it removes the head before showing it and uses a dismiss listener. The new-user red packets should follow the H5 pattern. Both go through the same `show(bean, ready, finished)` call shape, and both release their code from the empty-list branch.

So the manager needs its own pending list of new-user red packets, next to `activities`. I initialise it to an empty `ArrayList` in the constructor, as `activities` is, so the field is never null in practice. I still keep null checks where it is read, matching the H5 path. `showRedPacketActivities` becomes a thin step: it stores the filtered list in that field and starts the queue. A separate method shows the current head. When the list is null or empty it removes 1004, which is exactly what the old empty branch did. Otherwise it calls `show` with the head, and the ready callback is unchanged. The finish callback no longer uses `PopupMessageAction`. It hands the bean it was shown for to a small static helper, shaped like `onActivityPopupDismiss`, which drops that bean from the pending list and moves on.

I capture the bean in the callback rather than asking the popup for it. The H5 path uses `getAdBean` on the `WebUrlPopup` field read as an `AdPopupDialog`, but this file never calls that on `NewUserRedPacketPopup`. Capturing the local `bean` avoids relying on it, and it also ties each finish to the exact bean that was shown. The helper advances only when `remove` actually finds the bean. That matters in two cases. The first is `rejectAllActivityPopups` running while a red packet is on screen. The second is `onActivitiesLoaded` running again and replacing the list. In both, the old popup's finish callback would otherwise call the show method again. It would either show a red packet the user chose to skip, or show the new head a second time, because the reload has already shown it. When `remove` returns false the helper does nothing. 1004 has already been dropped by the reject, or it is now owned by the new list.

The list has to be mutable for `remove` to work. `filterRedPackets` currently ends with `CollectionsKt.toList`, which can return a read-only list. For a single-element result it is probably a singleton list that rejects removal. I switch it to `toMutableList`, the same call `filterH5Activities` already makes, and add a comment saying why. Its result is only passed on to `showRedPacketActivities`, so no other reader depends on it being read-only.

`rejectAllActivityPopups` already removes 1004 along with 1003 and 1005. With a queue in place, that alone is not enough: the popup still on screen would finish and show the next red packet. I clear the pending red-packet list before the tags are removed. After that the finish callback fails to find its bean and stops. I leave `activities` and the H5 path alone. The task is about the red-packet queue, and the H5 behaviour on rejection should not change as a side effect. The existing comment about which codes are dropped stays true, and I add a line explaining the clearing.

Under the old code, the first red packet's ready callback called `onAttached` on the popup. That probably reports 1004 as ready, so the dispatcher's 1004 case calls `showPopup`. For the second and later beans the same ready callback runs again, just as `onAttached` runs once per bean in the H5 queue. I expect 1004 to be reported again and the dispatcher to show the popup again, since the code is still in the queue and has not been removed. That is an inference about `CodeSet` and the popup base class, but it is the same assumption the H5 queue already relies on.

Take an example load whose red-packet beans are R1 and R2. Under the current lines, R1 is shown, its finish runs `PopupMessageAction`, 1004 is removed, and R2 is never seen. Under the new lines, the pending list is [R1, R2] and R1 is shown. Its finish removes R1, leaving [R2], and R2 is shown with `onAttached` called again. R2's finish removes it, leaving [], and the show method removes 1004. For a single bean R1, the result matches today's: R1 shows, its finish empties the list, and 1004 is removed once.

A second example: the list is [R1, R2, R3], and the user triggers `rejectAllActivityPopups` while R1 is up. The list becomes [] and 1004, 1003 and 1005 are removed. When R1 finishes, `remove(R1)` returns false, so nothing else is shown and 1004 is not touched again.

In restricted mode, `onActivitiesLoaded` still calls `showRedPacketActivities` with the filtered red packets, so the queue works there too. Its comment already says red packets are still processed in that mode, so it stays accurate.

I considered reusing `showRedPacketQueue` for these beans, since it already walks a list. It is built around `AuthRedPacketPopup`: it maps types to auth types, marks types as shown and filters on them, and builds a new popup per bean. None of that applies to `NewUserRedPacketPopup`, which is a single lazy instance, and the per-type marking would wrongly skip a second red packet of the same type. I also considered a dismiss listener plus dismiss callback, as the H5 path uses. I cannot be sure this popup type accepts those through the `CallbackDialog` and `TBasePopupWindow` views without a cast. Having both the finish callback and a dismiss listener advance the queue could also skip a bean. The finish callback alone is the path the old code already used to release 1004, so advancing only from there keeps the control flow the same.

`PopupMessageAction` stops being used by this file but stays where it is, since other code may reference it. Public entry points keep their names and signatures, so `MainActivity` keeps calling `onActivitiesLoaded` and `rejectAllActivityPopups` exactly as it does now. The only difference a caller sees is more than one red-packet popup when the server sends several, and no leftover popups after a rejection. The class header comment still says that only H5 activities and auth red packets are queued, so I update it to include new-user red packets.

Tests should pin down these cases. A list of two red packets shows both in order, and 1004 is removed only after the second finishes. An empty list removes 1004 immediately. A single bean behaves as before. Rejecting while the first of several is on screen shows nothing further. Reloading mid-queue does not show the new head twice. One caveat is that the stale-finish check depends on `ActivityBean` equality. If a reload contains a bean equal to the one still on screen, its finish takes that bean out of the new list and advances, which is probably acceptable because that red packet was just shown.

@@ -3,9 +3,9 @@
  * Public entry points take server data and store it in fields. They then either report the code as
  * ready (setResult, or onAttached on a popup) or drop it with removeTag when nothing should show.
  * registerListener installs popupDispatcher as the queue callback, and dispatchPopupEvent then
- * shows the stored popup or starts the matching screen for the code it receives. H5 activities and
- * auth red packets are shown one at a time from lists. Each dismissal removes the shown entry and
- * shows the next, until an empty list removes the code.
+ * shows the stored popup or starts the matching screen for the code it receives. H5 activities,
+ * new-user red packets and auth red packets are shown one at a time from lists. Each dismissal or
+ * finish removes the shown entry and shows the next, until an empty list removes the code.
  */
 package com.sellelin.destiny.module.main;
 
@@ -77,6 +77,11 @@
      */
     private List<ActivityBean> activities;
     /**
+     * Pending new-user red packets, with index 0 the one on screen; onActivitiesLoaded replaces it
+     * in both modes and rejectAllActivityPopups empties it. Code 1004 is removed once it is empty.
+     */
+    private List<ActivityBean> redPacketActivities;
+    /**
      * Handed to CodeSet in registerListener; it forwards the code to dispatchPopupEvent, which
      * ignores the data argument.
      */
@@ -87,6 +92,7 @@
         sharePopupLazy = LazyKt.lazy(() -> new NotifyOpenPopup(getActivity()));
         enterGroupPopupLazy = LazyKt.lazy(() -> new NewUserRedPacketPopup(getActivity()));
         activities = new ArrayList<>();
+        redPacketActivities = new ArrayList<>();
         popupDispatcher = (type, data) -> {
             dispatchPopupEvent(type, data);
             return Unit.INSTANCE;
@@ -247,17 +253,46 @@
     }
 
     /**
-     * Only the first red-packet bean is shown. PopupMessageAction, the third argument, removes
-     * 1004 when invoked, and an empty list removes 1004 at once.
+     * Replaces the pending new-user red packets with list and shows them one at a time. An empty
+     * list removes 1004 at once.
      */
     private void showRedPacketActivities(List<ActivityBean> list) {
-        if (list.isEmpty()) {
+        redPacketActivities = list;
+        showNextRedPacketPopup();
+    }
+
+    /**
+     * Shows the head of redPacketActivities through the lazily built popup. The third callback
+     * passed to show removes that bean and calls this method again, so each red packet follows the
+     * previous one. When the list is found null or empty, code 1004 is removed.
+     */
+    private void showNextRedPacketPopup() {
+        List<ActivityBean> list = redPacketActivities;
+        if (list == null || list.isEmpty()) {
             CodeSet.codes.getCodes().removeTag(1004, true);
-        } else {
-            getEnterGroupPopup().show(list.get(0), () -> {
-                getEnterGroupPopup().onAttached();
-                return Unit.INSTANCE;
-            }, PopupMessageAction.INSTANCE);
+            return;
+        }
+        // The head stays in the list while on screen and is captured here, so the finish callback
+        // removes exactly the bean it was shown for.
+        ActivityBean bean = list.get(0);
+        getEnterGroupPopup().show(bean, () -> {
+            getEnterGroupPopup().onAttached();
+            return Unit.INSTANCE;
+        }, () -> {
+            onRedPacketActivityFinished(this, bean);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Drops the finished bean from the pending list and shows the next one. If the bean is no
+     * longer pending (the list was emptied by rejectAllActivityPopups or replaced by a later load),
+     * nothing more is shown from this popup.
+     */
+    private static void onRedPacketActivityFinished(ActivityPopupManager manager, ActivityBean bean) {
+        List<ActivityBean> list = manager.redPacketActivities;
+        if (list != null && list.remove(bean)) {
+            manager.showNextRedPacketPopup();
         }
     }
 
@@ -331,7 +366,8 @@
                 collection.add(bean);
             }
         }
-        return kotlin.collections.CollectionsKt.toList(collection);
+        // Mutable, like the H5 list: each finished red packet is removed from it.
+        return kotlin.collections.CollectionsKt.toMutableList(collection);
     }
 
     /**
@@ -406,6 +442,12 @@
      */
     public final void rejectAllActivityPopups() {
         // Drops 1004, 1003 and 1005 only; codes 1002, 1006, 1007, 1009 and 1010 are left alone.
+        // Pending new-user red packets are discarded first, so finishing the one on screen does
+        // not show the rest.
+        List<ActivityBean> pending = redPacketActivities;
+        if (pending != null) {
+            pending.clear();
+        }
         CodeSet codeSet = CodeSet.codes;
         codeSet.getCodes().removeTag(1004, true);
         codeSet.getCodes().removeTag(1003, true);
